The context assist data holds a search value, a search mode and an exception expression for validation, but it cannot say what they mean for a given id. Any code with a list of ids in hand has to interpret them itself, and two places can easily disagree. The data should say whether an id satisfies the search, optionally regardless of letter case, and whether an id is excepted from validation. It should do both for whole lists too, keeping their order. Case should count unless asked otherwise, and copies must keep that choice. Existing behaviour stays as it is.

Today this class is a bag of search settings. SearchMode has two bare constants, STARTS_WITH and EXACT, with nothing that says what either does to a string. The setters for the mode and for validateExcept only store what they are given. The meaning of these settings lives entirely in whoever reads them.

That is acceptable while the only reader is a query that turns the mode into a condition. It gets awkward once ids are already in memory, for instance a fetched list that should be narrowed by the value being typed. Such code has to fetch the value and the mode, branch on the constant and pick a string comparison. The model holds everything that decision needs, so it is the natural owner of it.

The exception expression has the same problem in another form. I know that a visitor in the program tests string literals with id.matches(parameters.getValidateExcept()), so the field is a regular expression that has to cover the whole id. Nothing around its setter says so. A second consumer could reasonably take it for a plain id or use a find-style search, and would then exempt a different set of ids.

I start with the enum, because the comparison is really a property of the mode. Each constant gets its own matches implementation behind an abstract method. A switch inside ContextData would also work, but a third mode added later could slip past it, whereas an abstract method makes the compiler insist on an answer. The names and the order of the constants stay, so name(), ordinal() and references such as ContextData.SearchMode.STARTS_WITH are unaffected. The one subtle difference is that constants with bodies have their own runtime class, so getClass() no longer equals SearchMode.class, while getDeclaringClass() still does. I doubt that anything depends on this, but a quick search for it is worthwhile.

Letter case needs an explicit decision. The option item query matches a lower-cased value against a lower-case column, while the record query passes the value on as it stands, so no single rule suits both kinds of search. I therefore make it a setting, ignoreCase, which is false by default. The strict comparison is the less surprising start, and a caller dealing with case-insensitive ids can say so.

For the comparison itself I use regionMatches for the prefix and equalsIgnoreCase or equals for the exact form. Lower-casing both sides first would be the obvious alternative, but toLowerCase() without a locale depends on the default locale, and a Turkish one turns a capital I into something other than a plain i. regionMatches takes the case flag directly, does not consult the locale and returns false when the candidate is shorter than the value, so no length check is needed.

Take the value "cust", the mode STARTS_WITH and the ids "customer", "Customer" and "account". At present the object can only hand back "cust" and STARTS_WITH, and the caller does the rest. With the new code filterByValue returns just "customer". After setIgnoreCase(true) it returns "customer" and "Customer", in that order. With EXACT it returns an empty list either way, since none of the three ids is "cust" in any letter case.

Incomplete settings need defined answers, because value and mode are set independently and either may be missing. No value means that the search does not restrict anything, so every non-null id matches. A value without a mode is compared as EXACT. Throwing would be the stricter choice, but an editor feature should not fail over an omitted setting, and the exact reading never lets in an id that merely resembles the value. A null candidate is not an id, so it never matches, even when there is no value.

For validation I add isExcepted, which gives the same answer as the visitor's own test: a null expression excepts nothing, and otherwise the whole id has to match. With the expression "cust.*", "customer" is excepted and "mycust" is not, because the match is anchored at both ends. With the plain expression "cust", "customer" is not excepted either. The list form, filterForValidation, keeps the ids that are not excepted, so "customer" and "mycust" come back as only "mycust" under the first expression.

The list form compiles the expression once before its loop, since String.matches would compile it again for every id. I considered keeping a compiled Pattern in a field, but the expression could then be changed without the pattern following, unless every write took care of both. A local variable has no such risk. It also leaves setValidateExcept accepting any string as it does now; a malformed expression surfaces as a PatternSyntaxException when it is first applied.

I keep the two questions apart on purpose. It is tempting to offer one method that checks both the value and the exception, but an id exempt from validation may still be a perfectly good proposal in content assist, and a combined answer would hide it there. The attributes are left out as well: what each one means seems to belong to the individual queries, as the record query asks for one named "TYPE". The comment on matchesValue says that they are not considered, so that nobody takes a match for a complete filter.

The copy constructor has to carry the new setting. It copies the value and the mode field by field, and a missing ignoreCase would quietly turn a case-insensitive search into a strict one in the copy. One assignment next to the mode is enough. Nothing else in that constructor needs to move for this purpose.

Both list methods return a new ArrayList and never touch the collection passed in, because the ids may come from a set that somebody else still holds. The result follows the iteration order of the input, so a sorted list stays sorted. Both accept any Collection of strings, which covers lists and sets alike. None of the existing accessors changes, and the queries do not read ignoreCase, so a search that runs today gives the same result. If these objects are serialised by reflection somewhere, the extra boolean would appear there; that is probably not the case, but should be checked.

Tests should pin both modes with and without ignoreCase, including a candidate shorter than the value and one equal to it. They should also cover the missing value, the missing mode and the null candidate. For the expression, I want a full match, a partial match that must not count, a null expression and agreement between isExcepted and filterForValidation. Finally, a copy of an object with ignoreCase set should accept the same differently cased id as its source, and the list methods should preserve order and leave their input intact.

@@ -4,9 +4,11 @@
 import com.talbemex.ide.core.record.ContentType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * A model for context assist data.
@@ -14,8 +16,28 @@
 public class ContextData {
 
 	public static enum SearchMode {
-		STARTS_WITH,
-		EXACT
+		STARTS_WITH {
+			@Override
+			public boolean matches(String candidate, String value, boolean ignoreCase) {
+				return candidate.regionMatches(ignoreCase, 0, value, 0, value.length());
+			}
+		},
+		EXACT {
+			@Override
+			public boolean matches(String candidate, String value, boolean ignoreCase) {
+				return ignoreCase ? candidate.equalsIgnoreCase(value) : candidate.equals(value);
+			}
+		};
+
+		/**
+		 * Compare a candidate id with the search value. Neither of them may be null.
+		 *
+		 * @param candidate
+		 * @param value
+		 * @param ignoreCase
+		 * @return true if the candidate satisfies the value in this mode
+		 */
+		public abstract boolean matches(String candidate, String value, boolean ignoreCase);
 	}
 
 	protected String uuid;
@@ -34,6 +56,9 @@
 	protected String value;
 
 	protected SearchMode mode;
+
+	// whether matchesValue and filterByValue ignore letter case, the queries do not read it
+	protected boolean ignoreCase;
 
 	// list of filters that are to be applied on the result
 	protected List<Attribute> attributes = new ArrayList<>();
@@ -69,6 +94,7 @@
 
 		this.value = contextData.getValue();
 		this.mode = contextData.getMode();
+		this.ignoreCase = contextData.isIgnoreCase();
 
 		// A null attribute list on the source throws here.
 		this.attributes.addAll(contextData.getAttributes());
@@ -154,12 +180,84 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * @return the ignoreCase
+	 */
+	public boolean isIgnoreCase() {
+		return ignoreCase;
+	}
+
+	/**
+	 * @param ignoreCase the ignoreCase to set
+	 */
+	public void setIgnoreCase(boolean ignoreCase) {
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Check an id against the value and the mode. Without a value every id matches, and a value
+	 * without a mode is compared as EXACT. The attributes are not considered.
+	 *
+	 * @param candidate
+	 * @return true if the candidate matches, false for a null candidate
+	 */
+	public boolean matchesValue(String candidate) {
+		if (candidate == null) {
+			return false;
+		}
+		if (value == null) {
+			return true;
+		}
+		SearchMode effectiveMode = mode != null ? mode : SearchMode.EXACT;
+		return effectiveMode.matches(candidate, value, ignoreCase);
+	}
+
+	/**
+	 * @param candidates
+	 * @return a new list of the candidates that match the value, in their original order
+	 */
+	public List<String> filterByValue(Collection<String> candidates) {
+		List<String> result = new ArrayList<>();
+		for (String candidate : candidates) {
+			if (matchesValue(candidate)) {
+				result.add(candidate);
+			}
+		}
+		return result;
+	}
+
 	public String getValidateExcept() {
 		return validateExcept;
 	}
 
 	public void setValidateExcept(String validateExcept) {
 		this.validateExcept = validateExcept;
+	}
+
+	/**
+	 * Check whether an id is excepted from validation. The exception is a regular expression that
+	 * has to match the whole id.
+	 *
+	 * @param id
+	 * @return true if the id is excepted
+	 */
+	public boolean isExcepted(String id) {
+		return id != null && validateExcept != null && id.matches(validateExcept);
+	}
+
+	/**
+	 * @param ids
+	 * @return a new list of the ids that are not excepted from validation, in their original order
+	 */
+	public List<String> filterForValidation(Collection<String> ids) {
+		Pattern except = validateExcept != null ? Pattern.compile(validateExcept) : null;
+		List<String> result = new ArrayList<>();
+		for (String id : ids) {
+			if (except == null || id == null || !except.matcher(id).matches()) {
+				result.add(id);
+			}
+		}
+		return result;
 	}
 
 	/**
